On the settings screen, a single tap on either language label changes the language and restarts the app at once, so a stray tap drops whatever the driver was doing, including a half-typed password. Ask the driver to confirm first, and leave everything untouched if they decline.

The click listeners on fragmentSettingsEnglish and fragmentSettingsArabic call setLanguageEnglish and setLanguageArabic directly. Those set the language through the main presenter, save the profile and restart the process. Nothing stands between the touch and the restart, and the labels share the screen with the save button for the password change, so a slip of the finger is costly. Fields typed but not yet saved are most likely gone after the restart.

I want the question asked before any of that work begins. Putting it inside reloadActivity would be too late, because by then the language has been set and the profile saved, and a refusal would have to undo both. So I wrap the calls in the listeners and leave the two language functions as they are. One helper, confirmLanguageChange, takes the action to run and shows a plain AlertDialog. Its buttons use the platform's own ok and cancel strings. The message is picked with MasterApplication.isEnglish(), the same test bindView uses for highlighting, so the driver reads it in the language currently active rather than the one being chosen. The two texts sit in the code for now; string resources would be the tidier home later.

Take a driver using English who touches the Arabic label. At present setLanguageArabic runs immediately and the app restarts. With the dialog, the English message appears; ok runs setLanguageArabic exactly as before, while cancel has no handler and simply closes the dialog. Dismissing it with the back button does the same. Touching the label of the language already active still leads to a restart if confirmed; I leave that alone, since some drivers may use it as a reload.

The class comment says that choosing a language sets it straight away, so it has to mention the confirmation. A UI test should pin down that cancel leaves the language unchanged and the settings screen open, and that ok still changes the language for both labels. Any existing test that taps a label and expects a restart would need an extra tap on ok, which still has to be checked. The fragment is created through newInstance(), and that stays the same.

@@ -4,12 +4,13 @@
  * call for the user's own info. bindView binds the UserModule result, highlights the active
  * language and wires the three buttons. Saving hands validation and the request to
  * SettingsViewModel, which reads the fields back from this fragment's view. Choosing a language
- * sets it through the main presenter, saves the profile and restarts the process. The casts to
- * MainActivity mean this fragment only works when hosted there.
+ * asks for confirmation, then sets it through the main presenter, saves the profile and restarts
+ * the process. The casts to MainActivity mean this fragment only works when hosted there.
  */
 package com.quamevex.driversdk.ui.fragments.settings
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -80,8 +81,8 @@
 
         // Listeners are set on each bindView, so every rebind replaces the earlier ones.
         rootView?.findViewById<QuamevexButton>(R.id.fragmentSettingsSave)?.setOnClickListener { changePassword() }
-        rootView?.findViewById<QuamevexTextView>(R.id.fragmentSettingsEnglish)?.setOnClickListener { setLanguageEnglish() }
-        rootView?.findViewById<QuamevexTextView>(R.id.fragmentSettingsArabic)?.setOnClickListener { setLanguageArabic() }
+        rootView?.findViewById<QuamevexTextView>(R.id.fragmentSettingsEnglish)?.setOnClickListener { confirmLanguageChange { setLanguageEnglish() } }
+        rootView?.findViewById<QuamevexTextView>(R.id.fragmentSettingsArabic)?.setOnClickListener { confirmLanguageChange { setLanguageArabic() } }
 
         (activity as MainActivity).mainPresenter.loadCollapseView(activity as MainActivity, rootView!!)
 
@@ -89,6 +90,19 @@
 
     private fun changePassword() {
         viewModel.changPassword(this)
+    }
+
+    // Asks in the current language, since the new one only applies after the restart.
+    private fun confirmLanguageChange(onConfirmed: () -> Unit) {
+        val message = if (MasterApplication.isEnglish())
+            "The app will restart to change the language."
+        else
+            "سيتم إعادة تشغيل التطبيق لتغيير اللغة."
+        AlertDialog.Builder(activity as MainActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun setLanguageEnglish() {
